The position panel has no way to show that positioning is unavailable, for example when no sticker is selected. Its four icons and six align rows always look active and always take touches, and a screen that wants otherwise has to handle all ten views itself. Let a screen switch these controls off and on together, and ask which state they are in. While off they should look dimmed and ignore touches, the toolbar must stay usable, and a panel nobody switches off should behave as it does today.

The binding hands out its views one by one: four ImageViews, six LinearLayout rows, two dividers and the included toolbar. Nothing in it says which of them belong together as the controls that move something. A screen that wants the panel inactive must pick out ten of the constructor's views one by one, with named getters for the six rows only, and numbered names such as imageView3 make it easy to miss one. The gap is one of grouping, and this class is the natural owner because its constructor receives every view involved.

The ten views are not driven in the same way. The position fragment installs touch listeners on the four images, while the header describes the rows as clickable and a model that subclasses bind. Any switch therefore has to stop both routes. View.setEnabled does: Android consults a view's OnTouchListener only while the view is enabled, and a disabled view does not turn a touch into a click. Clearing clickable would be weaker, since it leaves touch listeners running, and setOnClickListener turns clickable back on, so a later rebind could probably undo it.

I also considered clearing the model through setListener(null). That mixes two concerns: the model is stored for binding, and dropping it would not affect the touch listeners on the images at all. Disabling the root is no better, because enabled state does not pass down to children in a ViewGroup. An explicit array of the ten controls, built in the constructor from its own parameters, is plain and lets one loop treat them alike.

Enabled state alone is not visible on an ordinary image or a row of plain children, so I pair it with opacity. Taking linearLayout6, the row behind getBtnTop: today a caller can only reach that one view, and it keeps its enabled state and alpha unless the caller changes them. With setPositionControlsEnabled(false) it becomes disabled with alpha 0.4, as do the other five rows and the four images. Passing true afterwards gives enabled and alpha 1. Alpha on a row covers its children too, so icons and labels inside it fade with it.

The toolbar stays out of the group deliberately. The fragment compares clicked views with its back and done buttons, and a user facing an inactive panel still needs to leave it. The dividers stay out as well, since they take no input. The flag starts as true and a call that repeats the current state returns at once, so setPositionControlsEnabled(true) on a fresh binding touches no view. Existing callers, which use the fields and setListener, see no difference.

Some limits deserve care. Switching back on writes alpha 1, so if the layout gives one of these views its own opacity, that value is lost after the first off and on; this still has to be checked in the layout. If an image is switched off while a finger is on it, its touch listener does not receive the release, so a listener that repeats while held must be stopped by the screen. The state belongs to one binding instance, so a recreated view starts enabled and the screen has to apply its state again. Like any view work, the call belongs on the main thread.

A test should inflate the panel, switch the controls off and check that all ten views are disabled at alpha 0.4 while the toolbar root and both dividers are untouched. It should dispatch a touch to an image and to a row and see neither listener fire, then switch on and see both work. It should also pin that the getter reports true at the start and that repeating true leaves a preset alpha alone.

@@ -2,7 +2,9 @@
  * Base for the position panel layout. It holds the four icon images, the toolbar include, six
  * clickable rows and two divider views, plus the PositionPanel model that subclasses bind. The
  * super call registers one observed local field, which BottomBarMenuBinding uses for the included
- * toolbar. Subclasses implement setListener to store the model and schedule a rebind.
+ * toolbar. Subclasses implement setListener to store the model and schedule a rebind. The icons and
+ * rows can be switched off and on together with setPositionControlsEnabled; the toolbar is not part
+ * of that group.
  */
 package app.ui.binding;
 
@@ -36,9 +38,24 @@
 	public final View divider1;
 	public final View divider2;
 	
+	/** Opacity of the position controls while they are switched off. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	/**
+	 * The four icons and six rows, switched as one group. The toolbar is left out so that the panel
+	 * can still be closed while the group is off.
+	 */
+	private final View[] positionControls;
+	
+	private boolean positionControlsEnabled = true;
+	
 	
 	public BottomBarBinding(Object _bindingComponent, View _root, ImageView imageView1, ImageView imageView2, ImageView imageView3, ImageView imageView4, ToolbarBinding toolbar, LinearLayout linearLayout1, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6, View divider1, View divider2) {
 		super(_bindingComponent, _root, 1);
+		this.positionControls = new View[] {
+			imageView1, imageView2, imageView3, imageView4,
+			linearLayout1, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6
+		};
 		this.imageView1 = imageView1; this.imageView2 = imageView2; this.imageView3 = imageView3; this.imageView4 = imageView4; this.toolbar = toolbar; this.linearLayout1 = linearLayout1; this.linearLayout2 = linearLayout2; this.linearLayout3 = linearLayout3; this.linearLayout4 = linearLayout4; this.linearLayout5 = linearLayout5; this.linearLayout6 = linearLayout6; this.divider1 = divider1; this.divider2 = divider2; 
 	}
 	
@@ -52,6 +69,23 @@
 	public LinearLayout getBtnCenterHorizontal() { return linearLayout1; }
 	public LinearLayout getBtnRight() { return linearLayout5; }
 	
+	public boolean isPositionControlsEnabled() { return positionControlsEnabled; }
+	
+	/**
+	 * Switches the four icons and six rows off or on together. While off they are dimmed and neither
+	 * their touch listeners nor their click listeners react to touches. Call on the main thread.
+	 */
+	public void setPositionControlsEnabled(boolean enabled) {
+		if (positionControlsEnabled == enabled) {
+			return;
+		}
+		positionControlsEnabled = enabled;
+		for (View control : positionControls) {
+			control.setEnabled(enabled);
+			control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
+	}
+	
 	/**
 	 * Despite the name, this takes the panel model; the implementation stores it in data.
 	 */
